Creating a ReceiverEventFunction means passing any object together with a bare handler number. Nothing checks that the two belong together, so a wrong pairing compiles and only throws ClassCastException once the event fires, and the numbers tell a reader nothing about what the handler does. Callers in both Kotlin and Java should be able to ask for each of the ten handlers by a descriptive name, with the compiler insisting on the matching view model type. Existing construction from a receiver and an index must keep working exactly as it does now.

ReceiverEventFunction takes a receiver typed Any and an Int called actionIndex, and invoke picks a branch from that Int. Each branch begins by casting the receiver to the one view model type it can work with. The constructor therefore accepts every combination of object and number, although only one type is right for each number.

The cost appears late. If a caller pairs a view model with the wrong number, the code compiles, the object is built, and nothing goes wrong until somebody triggers the event. Then the cast at the top of the branch throws. An event wired to a rarely used button could carry such a mistake for a long time, because constructing the function proves nothing about the pairing.

The numbers are also hard to read. Callers build this function with webViewViewModel and 4, or with timerSessionViewModel and 5, and a reader has to open this class to learn that 4 closes the web view. The when expression has the same weakness from the other side, since its labels are bare numbers and only the branch below each label hints at the purpose.

Take a WebViewViewModel passed with 5 instead of 4. Under the present code this compiles, and invoke enters branch 5, where the cast to TimerSessionViewModel throws ClassCastException. With 4 it enters the intended branch, which sets showCloseDialog to false and then sends FinishActivityWithResultDirection(1003, 2). One digit separates the working call from the crash, and the compiler has no opinion on either.

I want a named way to obtain each handler, declared with the view model type that its branch casts to. A companion object suits this well: closeWebView takes a WebViewViewModel and returns a ReceiverEventFunction built with index 4, while pauseTimerSession takes a TimerSessionViewModel and uses index 5. Handing the web view's view model to pauseTimerSession then fails to compile, and closeWebView with the same object behaves exactly like today's construction with 4.

The numbers should exist in one place only, so I give each index a private constant and use the constants both in the new functions and as labels in invoke. If the functions carried literals of their own, the class would gain a second copy of the mapping that could drift from the first. The constants are compile-time values equal to the present labels, 0 to 8, so every number selects the same branch as before.

The last handler needs some care. It has no label, because the else branch serves every index that no other label claims. A caller passing 9, 10 or -1 with a SolbeLiaViewModel gets PopToDirection(0, 15, false) in all three cases. I keep else as it is and let the named function use 9, the first free number after 8. Adding an explicit label for 9 and rejecting the rest would be stricter, but it would change results for callers that work today.

Another option is a set of secondary constructors, one per view model type, since the types alone determine the handler at present. That would give the same compile-time check, but ReceiverEventFunction(viewModel) would say even less about the event than the number does. It would also become ambiguous as soon as one view model needed a second handler. Named functions avoid both problems.

Replacing the Int with an enum is tempting as well, but it would break every caller that passes a number, and it still would not tie an entry to a receiver type. Checking the pairing in an init block would report the mistake earlier, yet still at run time. It would also move the exception from the moment of the event to the moment of construction, which is a visible difference for existing code. I leave the constructor alone for that reason.

The constants stay private. If they were public, callers could write the receiver and a named index side by side, which reads better than a number but brings back the unchecked pairing. The public surface should offer the checked route and the old constructor, with nothing in between. A comment beside the constants should say that the values must not be renumbered, because plain numbers are still accepted from outside.

Java callers matter here, since construction with 4 and with 5 happens in Java code. Without further help, Java would have to reach the functions through the Companion field. Marking each one with JvmStatic makes ReceiverEventFunction.closeWebView(webViewViewModel) available directly. JvmStatic belongs to the standard library and is available without an import, and the file already refers to all ten view model types, so the import list does not need to change.

Public functions that name the view models in their signatures do raise one question. If any of those ten classes were declared internal, Kotlin would refuse to expose it from a public function, although using it inside invoke is fine. They are probably all public, given that they live in different packages and are handed around between screens, but that still has to be checked when the module is built.

The functions return ReceiverEventFunction rather than a bare Function0, so the result fits wherever the constructor call fits now. They do nothing beyond constructing the object: no state is read and no event is sent until invoke runs. Callers that remember the instance can therefore swap the constructor call for the named function without altering when anything happens. Moving them over can be done separately, because both forms lead to the same branches.

Tests should pin down the mapping, as that is the only thing that could silently go wrong. For each named function, a test would pass the matching view model, invoke the result and check that branch's effect, for example openChat being called for the chat handler or showCloseDialog becoming false for the web view. A second group should keep using the constructor with plain numbers, including 9 and -1 for the pop direction, to show that old calls land where they did. A deliberately wrong pairing such as a WebViewViewModel with 5 should still throw ClassCastException on invoke and not during construction.

@@ -38,17 +38,19 @@
 import timer.session.StopServiceJob
 
 // Runs the no-argument view model event handler selected by actionIndex on the given receiver.
+// The constructor does not check that the two belong together; the named functions in the
+// companion object do, because each one accepts only the view model type its handler casts to.
 class ReceiverEventFunction(private val receiver: Any, private val actionIndex: Int) : Function0<Unit> {
   override fun invoke() {
     when (actionIndex) {
-      0 -> {
+      HIDE_INTERESTS_TOAST -> {
         val viewModel = receiver as AcademyPersonalInterestsViewModel
         val toastState = viewModel.state
         // Hides the toast by clearing its message and visibility; when no toast config exists it
         // stays null.
         toastState.value = (toastState.value as AcademyPersonalInterestsState).copy(toastDataConfig = (viewModel.state.value as AcademyPersonalInterestsState).toastDataConfig?.copy(messageResId = null, isVisible = false))
       }
-      1 -> {
+      PAUSE_PRACTICE -> {
         val viewModel = receiver as PracticeViewModel
         val state = viewModel.state
         // With a connection issue the state is left as it is, but audio and both jobs are still
@@ -67,11 +69,11 @@
         viewModel.timerJob?.cancel()
         viewModel.stepJob?.cancel()
       }
-      2 -> {
+      START_PLACEMENT_STEP -> {
         val viewModel = receiver as SessionSetupViewModel
         viewModel.startPlacementStep()
       }
-      3 -> {
+      SKIP_FEEDBACK -> {
         val viewModel = receiver as CysaRexViewModel
         val state = viewModel.state.value as CysaRexUiState
         // The confirm dialog appears when feedback is not skippable or any answer was given. E.g.
@@ -89,14 +91,14 @@
           viewModel.onFinishActivity()
         }
       }
-      4 -> {
+      CLOSE_WEB_VIEW -> {
         val viewModel = receiver as WebViewViewModel
         val state = viewModel.state
         // The close dialog flag is cleared before the finish direction is sent.
         state.value = (state.value as WebViewUiState).copy(showCloseDialog = false)
         viewModel.invoke(NavDirection.FinishActivityWithResultDirection(1003, 2))
       }
-      5 -> {
+      PAUSE_TIMER_SESSION -> {
         val viewModel = receiver as TimerSessionViewModel
         val manager = viewModel.wearableConnectionManager
         // The intensity metric is reset to NO_DATA with 0 only when wearables are enabled, the
@@ -128,7 +130,7 @@
             manager.getConnectionState().isActiveConnection()
         )
       }
-      6 -> {
+      RELOAD_PROFILE -> {
         val viewModel = receiver as ProfileViewModel
         // Nothing happens unless the profile data is complete; the state update runs before the
         // profile reload is launched.
@@ -137,11 +139,11 @@
           viewModel.viewModelScope.launch { viewModel.getUserProfileInfo() }
         }
       }
-      7 -> {
+      OPEN_CHAT -> {
         val viewModel = receiver as MonaLisaChatViewModel
         viewModel.openChat()
       }
-      8 -> {
+      EXISTING_ACCOUNT_CLICK -> {
         val viewModel = receiver as LoginViewModel
         // The click is tracked before the state update.
         viewModel.loginEvents.trackButtonClick("i_already_have_an_account", "entry_screen")
@@ -153,4 +155,70 @@
       }
     }
   }
+
+  companion object {
+    // Indexes of the handlers in invoke. Callers may also pass these values to the constructor as
+    // plain numbers, so they must not be renumbered.
+    private const val HIDE_INTERESTS_TOAST = 0
+    private const val PAUSE_PRACTICE = 1
+    private const val START_PLACEMENT_STEP = 2
+    private const val SKIP_FEEDBACK = 3
+    private const val CLOSE_WEB_VIEW = 4
+    private const val PAUSE_TIMER_SESSION = 5
+    private const val RELOAD_PROFILE = 6
+    private const val OPEN_CHAT = 7
+    private const val EXISTING_ACCOUNT_CLICK = 8
+    // Has no label in invoke: the else branch handles it, as it does every other unlisted index.
+    private const val SEND_POP_DIRECTION = 9
+
+    // Hides the toast of the personal interests screen.
+    @JvmStatic
+    fun hideInterestsToast(viewModel: AcademyPersonalInterestsViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, HIDE_INTERESTS_TOAST)
+
+    // Pauses the practice audio and cancels its timer and step jobs.
+    @JvmStatic
+    fun pausePractice(viewModel: PracticeViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, PAUSE_PRACTICE)
+
+    // Starts the placement step of the session setup.
+    @JvmStatic
+    fun startPlacementStep(viewModel: SessionSetupViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, START_PLACEMENT_STEP)
+
+    // Skips the on-call feedback, or asks for confirmation first when that is needed.
+    @JvmStatic
+    fun skipFeedback(viewModel: CysaRexViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, SKIP_FEEDBACK)
+
+    // Clears the close dialog and finishes the web view activity with a result.
+    @JvmStatic
+    fun closeWebView(viewModel: WebViewViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, CLOSE_WEB_VIEW)
+
+    // Pauses the timer session along with its audio, and reports the pause.
+    @JvmStatic
+    fun pauseTimerSession(viewModel: TimerSessionViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, PAUSE_TIMER_SESSION)
+
+    // Reloads the user profile, provided that its data is complete.
+    @JvmStatic
+    fun reloadProfile(viewModel: ProfileViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, RELOAD_PROFILE)
+
+    // Opens the chat.
+    @JvmStatic
+    fun openChat(viewModel: MonaLisaChatViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, OPEN_CHAT)
+
+    // Handles a click on the existing account button of the entry screen.
+    @JvmStatic
+    fun clickExistingAccount(viewModel: LoginViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, EXISTING_ACCOUNT_CLICK)
+
+    // Sends the direction that pops the back stack.
+    @JvmStatic
+    fun sendPopDirection(viewModel: SolbeLiaViewModel): ReceiverEventFunction =
+        ReceiverEventFunction(viewModel, SEND_POP_DIRECTION)
+  }
 }
